A CertPinningTrustManager consults the certificate cached for its baseUrl only on its first failed server check. If nothing is cached yet, or the cached certificate is replaced later, the instance rejects the server until someone recreates it. Handshakes that fail at the same moment also lose out, because only one gets the second check.

Cached certificates that appear or change later should be picked up by the next failing check, and simultaneous failures should all benefit from one reload. An unchanged certificate should not be loaded repeatedly, `retried` should report only real attempts, and callers should still receive the original error.

The fallback in `checkServerTrusted` is guarded by one Boolean. When the delegate rejects a chain, the catch block looks at `retried`, rethrows if it is true, and otherwise sets it to true before it has asked `TrustSslCache` for anything. The flag therefore records that a check has failed once, not that a cached certificate has been tried. Nothing in the method sets it back to false.

The worst case is an instance built with a null `keyStore`. `createClientTrust` takes a nullable certificate and hands a store and the base URL to this constructor, so an instance without a store is probably an ordinary one. Its delegate is null, and the cached certificate is its only way to accept a server. If the first handshake happens before that certificate is cached, the single attempt is spent on an empty cache and the instance can never recover by itself.

Take such an instance, with nothing cached for its base URL at the first handshake. The check throws `CertificateException` with the message "trustManager is null", the catch block sets `retried` to true, finds `cert` null and rethrows. Then text A is cached for that URL and a second handshake arrives. Under the present lines the delegate is still null, the same exception is raised, and `retried` is true, so it is rethrown without a look at text A. Under the new lines the first handshake throws the same exception but records nothing. The second one finds text A, builds a delegate from it and checks the chain again.

Renewal has the same cause. Suppose the delegate was built from text A, and the server then moves to a certificate that only text B covers. Today the failure meets `retried` equal to true and is rethrown, although text B is already in the cache. What the code needs to remember is which text it tried last. So I keep that text in a private `triedCert` and skip the reload only when `retried` is true and the cached text equals it. With B cached and A recorded the texts differ, so the delegate is rebuilt from B.

The simplest alternative is to set `retried` only after a cached certificate has been found. That cures the empty cache but not the renewal, because the flag still blocks everything after the first certificate. Resetting the flag after every successful check is no better: a server that keeps failing would never reset it, and that is exactly the server that needs the new certificate. Dropping the guard altogether would parse the same certificate and build a trust store on every failed handshake. Comparing the text costs one cache lookup and one string comparison per failure, which is small next to a handshake.

Threads are the other half of the problem. A trust manager is normally shared by all connections of a client, so two handshakes can fail against the same old delegate together. The first sets `retried` and starts building, while the second sees the flag and throws, even though a suitable delegate is about to exist. Comparing texts alone would not help the second thread, because by then the text equals the recorded one. It has to notice that the delegate it used is no longer the current one.

For that reason `checkServerTrusted` reads the delegate once into `checked` and passes it to a new private function, `refreshDelegate`. If the current delegate is non-null and is a different object from `checked`, another thread has already done the work, and the function returns true without touching the cache. The function is synchronized, so the second thread waits for the first to finish and then takes that branch. `delegate` becomes `@Volatile`, because the ordinary check reads it without the lock. The chain checks themselves stay outside the lock, so successful handshakes never wait for each other.

There is one narrow case I accept. If another thread has replaced the delegate and the cached text changes again right afterwards, the waiting thread checks against the replacement only. Should that fail, the original error is thrown, and the next failing check starts from the current delegate and sees the newer text. Looping until the cache settles would add complexity for a case that corrects itself on the next connection.

A cached text that cannot be parsed must not become a cost on every handshake. I record it in `triedCert` before parsing, so a broken certificate prints its stack trace once and is left alone until the text changes. The parsing failure is caught inside `refreshDelegate`, which returns false, and the caller then throws the original exception `e`. That matches today, where a parsing failure prints its trace and ends in `e` as well.

The other error paths keep their results. If the second check rejects the chain, its exception is printed and `e` is thrown. The cache lookup sits outside any inner try block, both now and in `refreshDelegate`, so an exception from `loadTrustValue` still reaches the caller as it is. The difference is that such an exception no longer uses up the attempt, because nothing has been recorded when it occurs.

`retried` is public, so it keeps its name and its type. Its meaning narrows slightly: it becomes true when a cached certificate is actually tried, not at the first failure with an empty cache. Setting it back to false still allows another attempt, even with the same text. Code that sets it to true beforehand to suppress the fallback would no longer get that effect, so any outside use of the flag still has to be checked. `baseUrl` is also mutable, and comparing texts suits that: if it is pointed at another server with a different certificate, the next failure loads that one.

Several comments become false and have to follow the behaviour. The header says the rebuild happens on the first failure, the class documentation speaks only of the first server check, and the comment in the catch block says every later failure is rethrown at once. The note in the inner catch also mentions parsing, which moves out of that block.

Tests should pin down the sequence from the example: a null store and an empty cache give the "trustManager is null" error with `retried` still false, and the next check passes once the right certificate is cached. A second test should replace the cached text and expect the new certificate to be used. A third should cache unparsable text, fail twice, and expect the original error both times with only one parsing attempt. The threaded case needs two checks held at the same rejected delegate, with both passing after one reload.

@@ -1,8 +1,9 @@
 /*
- * An X509TrustManager that checks server chains with a delegate built from the given KeyStore. On
- * the first failure it rebuilds the delegate from a certificate cached for baseUrl in
- * TrustSslCache and checks the chain again. The delegate and the retried flag are shared state;
- * initTrustManager replaces the delegate. Client checks go straight to the delegate.
+ * An X509TrustManager that checks server chains with a delegate built from the given KeyStore.
+ * When a check fails, it rebuilds the delegate from the certificate cached for baseUrl in
+ * TrustSslCache and checks the chain again, unless that certificate was the last one tried. The
+ * delegate, the retried flag and triedCert are shared state; refreshDelegate updates them for one
+ * thread at a time. Client checks go straight to the delegate.
  */
 package unnamed
 
@@ -18,14 +19,19 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * With a null keyStore the delegate stays null, so the first server check always takes the
- * cached-certificate path.
+ * With a null keyStore the delegate stays null, so server checks take the cached-certificate path
+ * until a delegate can be built from a certificate cached for baseUrl.
  */
 class CertPinningTrustManager @Throws(NoSuchAlgorithmException::class, KeyStoreException::class) constructor(keyStore: KeyStore?, burl:String ="") : X509TrustManager {
+    // Volatile, because checks on several threads read it without a lock.
+    @Volatile
     var delegate: X509TrustManager? = null
 
-    // 是否重试了一次加载本地证书
+    // 是否已经尝试过加载本地证书
     var retried = false
+
+    // 最近一次尝试加载的本地证书内容
+    private var triedCert: String? = null
 
     // 证书主要通过url去进行匹配，所以需要传递url与证书进行匹配
     var baseUrl: String = burl
@@ -43,52 +49,34 @@
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
+        // Another thread can replace the delegate during the check, so keep the one used here.
+        val checked = delegate
+
         // A null delegate is turned into a CertificateException, so it takes the same fallback as
         // a rejected chain.
         try {
-            delegate?.checkServerTrusted(chain, authType)
+            checked?.checkServerTrusted(chain, authType)
                     ?: throw CertificateException("trustManager is null")
         } catch (e: Exception) {
             if (TrustConfig.enabled) {
                 e.message
             }
 
-            // retried is never reset, so after one fallback every later failure on this instance
-            // is rethrown at once.
-            if (retried) {
-                throw e
-            }
-
-            retried = true
-
-            val certString = TrustSslCache.loadTrustValue(baseUrl)
-            var cert: InputStream? = null
-            if (certString != null) {
-                cert = certString.toInputStream()
-            }
-
-
-            // 本地无证书
-            if (cert == null) {
-                // When nothing is cached for baseUrl, the original error is thrown.
+            // 本地无可用的新证书
+            if (!refreshDelegate(checked)) {
+                // Without a new delegate there is nothing to check again, so the original error is
+                // thrown.
                 throw e
             }
 
             val enabled = TrustConfig.enabled
 
             try {
-                // 生成本地证书的truststore
-                val trustStore = parseCertificate(cert).toKeyStore()
-
-                initTrustManager(trustStore)
-
-                // From here on, the delegate built from the cached certificate also serves later
-                // checks.
+                // The new delegate also serves later checks, even if it rejects this chain.
                 delegate?.checkServerTrusted(chain, authType)
             } catch (e2: Exception) {
                 e2.printStackTrace()
-                // A failure while parsing the cached certificate, or in the second check, rethrows
-                // the first exception e, not e2.
+                // A failure in the second check rethrows the first exception e, not e2.
                 throw e
             }
 
@@ -98,6 +86,39 @@
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return emptyArray()
+    }
+
+    /**
+     * Gives a second check a delegate other than [checked], the one that rejected the chain.
+     * Returns false if there is none. Synchronized, so that checks failing together share one.
+     */
+    @Synchronized
+    private fun refreshDelegate(checked: X509TrustManager?): Boolean {
+        // Another check has replaced the delegate in the meantime.
+        if (delegate != null && delegate !== checked) {
+            return true
+        }
+
+        val certString = TrustSslCache.loadTrustValue(baseUrl)
+        if (retried && certString == triedCert) {
+            return false
+        }
+
+        // 本地无证书
+        val cert: InputStream = certString?.toInputStream() ?: return false
+
+        // Recorded before parsing, so a broken certificate is not parsed again on every failure.
+        retried = true
+        triedCert = certString
+
+        return try {
+            // 生成本地证书的truststore
+            initTrustManager(parseCertificate(cert).toKeyStore())
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun initTrustManager(trustStore: KeyStore) {
